The "Last Item" visibility log for the member card carousel compares an index with a model id, so it practically never reports the last card, and every other card is silent. An info tap with no delegate set vanishes without a trace, and a build leaves no record of what it produced. Please make the logs trustworthy: each fully visible card reported with its position and the last one marked, builds summarised, repeated ids and dropped taps warned about. The visibility lines should stay under DEBUG_VISIBLE, though their wording may change. Carousel and tap behaviour must not change.

The only diagnostic here is the Log.d call in onVisibilityStateChanged, and its condition is wrong. It runs when the state is FULL_IMPRESSION_VISIBLE and lastItemId == model.id(). The left side is an index, because buildModels sets lastItemId to cards.size - 1. The right side is the Epoxy model id, which is set with id(it.memberNo). These two values come from unrelated sources, so they match only by coincidence.

Take three cards and suppose that their model ids are 11, 22 and 33. After the build, lastItemId is 2. When the third card becomes fully visible, the present condition compares 2 with 33 and logs nothing. If some card happened to have the id 2, it would be announced as "Last Item" wherever it stood in the list. Silence in the log therefore says nothing about whether the last card was reached, which is worse than having no log at all.

There are two more blind spots in the same flow. The info button runs delegate?.onClickInfo(), so a tap with a null delegate does nothing and leaves no sign. MyPageTopFragment implements the Delegate interface and creates the controller, and it probably assigns itself during view setup. If that assignment were ever missed, though, the button would simply look dead. A build also leaves no record of how many cards it produced or how the set of cards changed.

The shortest repair would be to store the last model's id in lastItemId. I decide against it because lastItemId is a public var documented as an index, and other code may read it with that meaning. It keeps its value, including -1 for an empty list. Instead, I keep the model ids of the latest build in a private list, cardIds, and turn a model id back into a position when a log line needs one.

Another option is to capture the index in each callback while the cards are mapped. The weakness there is a rebuild that reorders cards: Epoxy may keep an equal, older model bound, and that model's callback would then report its old index. Looking the id up in cardIds when the callback fires always gives the position in the latest build. The list is as short as the number of member cards, so a linear indexOf is cheap enough.

With the same ids, the third card now gives position 2, which equals lastItemId, and the log reads "Last Item 3/3 fully visible (id=33)". The first card gives "Item 1/3 fully visible (id=11)". Logging every card matters, because the sequence of positions shows how far the user has paged, and a missing last line then means something. I leave the state out of the message because it is always the same constant inside that branch. The barcode goes too, since the position and the id are enough to identify the card.

The lookup needs care when an id is not found. In that case indexOf returns -1, and lastItemId is also -1 after an empty build, so a plain comparison would call a stale card the last item. The negative position is therefore handled first, with its own message saying that the card is not in the latest build. That can plausibly happen if a visibility callback arrives for a card that a rebuild has just removed.

Each build writes one summary line to the log. The first build in the example gives "Built 3 cards (added=3, removed=0, lastItemId=2)". If the next data holds only the cards with ids 11 and 22, the line is "Built 2 cards (added=0, removed=1, lastItemId=1)". The summary needs the earlier ids, so the old list is saved before cardIds is replaced. It also has to run after lastItemId is assigned, otherwise it would print the previous build's index. A pure reorder shows added=0 and removed=0, which is acceptable for a summary about membership.

Repeated ids deserve a warning, because Epoxy expects ids to be unique and two cards with the same memberNo would get the same id. For ids 11, 22 and 11, the warning counts one repeat among three cards. The visibility log then resolves id 11 to its first position and prints "Item 1/3" even for the third card. I accept that limit, because the warning from the same build explains it. The models themselves are passed on untouched, since dropping a duplicate would change what the user sees.

For the info button, I read delegate once into a local value. If it is null, a warning says that the tap is dropped; otherwise onClickInfo() is called exactly as before. A warning suits this case better than a debug line, because a visible button without a receiver is almost certainly a wiring mistake. The visibility messages keep the DEBUG_VISIBLE tag so that existing log filters still match, while build and tap messages use a separate tag named after the controller.

A test should capture the log output and pin down four cases. The last of several cards must be labelled "Last Item" and an earlier one "Item", even when an earlier card's id happens to equal the last index. A card that is missing after an empty build must get the stale message. Repeated ids must produce one warning per build. Finally, a tap must reach a set delegate once without a warning, and must produce only the warning when the delegate is null.

@@ -29,20 +29,33 @@
 		Carousel.setDefaultGlobalSnapHelperFactory(CarouselCardHelperFactory())
 	}
 
+	companion object {
+		private const val TAG = "MyPageCardController"
+		private const val VISIBLE_TAG = "DEBUG_VISIBLE"
+	}
+
 	interface Delegate {
         fun onClickInfo()
 	}
 
 	/**
-	 * Holds the index of the last card, recomputed on each build; it is only compared in the
-	 * visibility log below.
+	 * Holds the index of the last card, recomputed on each build; it is only compared with a
+	 * card's position in the visibility log below.
 	 */
 	var lastItemId = 0L
 	var delegate: Delegate? = null
 
+	/**
+	 * Model ids of the latest build in display order, so that the logs can turn a model id back
+	 * into a position.
+	 */
+	private var cardIds: List<Long> = emptyList()
+
 	override fun buildModels(data: List<CardData>) {
 		val cards = data.map {
 			CardEpoxyModel_()
+				// The id comes from memberNo, not from the list position, so it must not be
+				// compared with lastItemId directly; cardIds maps one to the other.
 				.id(it.memberNo)
 				.barcode(it.memberNo)
 				.rank(it.rank)
@@ -51,14 +64,11 @@
 				.nextRank(it.nextRank)
 				.cardType(it.isCard)
                 .logoResource(Brand().resource(it.brand, Rank.RankSet.WHITE.value == it.rank))
-                .onInfoClick { delegate?.onClickInfo() }
+                .onInfoClick { forwardInfoClick() }
                 .onVisibilityStateChanged { model, _, state ->
                     if (state == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-                        // Logs only, and only when the model's id equals lastItemId; nothing else
-                        // reacts to full visibility.
-                        if (lastItemId == model.id()) {
-                            Log.d("DEBUG_VISIBLE", "Last Item ${state} (${model.id()}, ${model.barcode()}, ${lastItemId})")
-                        }
+                        // Logs only; nothing else reacts to full visibility.
+                        logFullyVisible(model.id())
                     }
                 }
 				.onVisibilityChanged { _, _, _, _, _, _ ->
@@ -67,6 +77,9 @@
 
         // For example, three cards give 2, and an empty list gives -1.
         lastItemId = (cards.size - 1).toLong()
+        val previousIds = cardIds
+        cardIds = cards.map { it.id() }
+        logBuild(previousIds)
 
 		// A fixed id keeps one carousel across rebuilds. Showing 1.1 views lets the next card peek
 		// in, with 36dp left and right padding and no item spacing.
@@ -82,6 +95,45 @@
 				)
 			)
 			.addTo(this)
+	}
+
+	/** Passes an info tap to the delegate, or warns when there is none to receive it. */
+	private fun forwardInfoClick() {
+		val target = delegate
+		if (target == null) {
+			Log.w(TAG, "Info button tapped, but no delegate is set; the tap is dropped")
+			return
+		}
+		target.onClickInfo()
+	}
+
+	/**
+	 * Summarises the latest build against the ids of the build before it, and warns when cards
+	 * share an id. Expects cardIds and lastItemId to be up to date.
+	 */
+	private fun logBuild(previousIds: List<Long>) {
+		val added = cardIds.count { it !in previousIds }
+		val removed = previousIds.count { it !in cardIds }
+		Log.d(TAG, "Built ${cardIds.size} cards (added=$added, removed=$removed, lastItemId=$lastItemId)")
+
+		val repeated = cardIds.size - cardIds.distinct().size
+		if (repeated > 0) {
+			Log.w(TAG, "$repeated of ${cardIds.size} cards repeat the id of an earlier card")
+		}
+	}
+
+	/**
+	 * Logs a fully visible card with its position in the latest build. A missing id is handled
+	 * first, because its position of -1 would equal lastItemId after an empty build.
+	 */
+	private fun logFullyVisible(modelId: Long) {
+		val position = cardIds.indexOf(modelId)
+		if (position < 0) {
+			Log.d(VISIBLE_TAG, "Card fully visible, but not in the latest build (id=$modelId)")
+			return
+		}
+		val label = if (position.toLong() == lastItemId) "Last Item" else "Item"
+		Log.d(VISIBLE_TAG, "$label ${position + 1}/${cardIds.size} fully visible (id=$modelId)")
 	}
 
 	inner class CarouselCardHelperFactory : Carousel.SnapHelperFactory() {
